The file-reading body of `WriteLambda.invokeSuspend` is far harder to follow than the job it does. It spells out the read, failure capture and close sequence separately for the first attempt and for the retry, and it repeats the translation of `FileNotFoundException` into the missing-file error three times. A fix to one copy can easily miss the others and leak a stream or report the wrong error. Restructure this body so that each of these rules is stated once. Results, exceptions, the single retry and the suspension and resume behaviour must all stay exactly as they are.

The file-reading case of `invokeSuspend` has a short job. It opens `scopeToken.file`, reads it through `StreamReader`, closes the stream and returns the value. If any of those steps meets a `FileNotFoundException`, it checks whether the file exists. An absent file gives `Write(true)`, and a present one gets a second attempt. If the second attempt also ends in a `FileNotFoundException`, that exception becomes `Checks.missingFileError` with the parent directory.

The code that does this is much longer than the description, because every rule is written out per attempt and per outcome. The first attempt keeps `firstValue` and `firstFailure`, while the retry keeps `value` and `failure`. Each attempt then has one close for success and another for failure, which makes four calls to `CloseHelper.closeFinally`. The expression that picks between `Checks.missingFileError` and the plain exception appears three times: at the second open, after a failed retry and after a successful one.

The cause is that failures are captured in local variables and handled much later. The retry's `failure` is set either in the branch for states 0 and 1 or in the branch for state 2, and apart from the suspension check in the first of these it is only examined after both branches join. That is why `retry` needs a comment explaining which path assigns it. To check that a stream is always closed, I have to follow four mutable variables across the whole case, and nothing but careful reading protects the next person who changes one of the copies.

Two rules are really being repeated. The first is that a read either finishes, in which case its stream is closed, or suspends, in which case the stream stays open for the state that resumes it. The second is that a `FileNotFoundException` during the retry is reported as a missing file. I want each of them as one small private function, `readAndClose` and `mapMissingFile`, with the states calling them.

`readAndClose` takes the stream and a lambda that produces the value. If the lambda throws, the function passes the throwable to `closeFinally` and rethrows it. If the lambda returns anything other than `COROUTINE_SUSPENDED`, it calls `closeFinally` with null and returns the value. The close on success sits outside the `try`, so an exception thrown by that close does not cause a second close. This matches the present order, where each path closes its stream once.

Suspension is the case that a plain `use` block would get wrong. `StreamReader.read` signals suspension by returning the marker as an ordinary value, so `use` would close the stream while the read is still in progress. The function therefore compares the value with the marker by identity before it closes anything. The slots and `label` still have to be set before the read starts, so those assignments stay inside the lambda, ahead of the call to `StreamReader.read`.

The first attempt can now be a single `try` that catches `FileNotFoundException` and falls through to the existence check. One detail needs care here. In state 0 the present code calls `ResultChecks.throwOnFailure(result)` before it enters the `try` around the open, so a failed start result is thrown even if it happens to be a `FileNotFoundException`. I keep that check ahead of the new `try`. In state 1 the failed result is the outcome of the read itself, so it belongs inside, where the stream is closed and the retry follows.

Take a file that exists and whose first read returns a value `v` without suspending. Today `firstValue` becomes `v`, `firstFailure` stays null, the stream is closed with null and `v` is returned. Under the new code the lambda returns `v`, `readAndClose` sees that it is not the marker, closes with null and returns `v`. If the same read throws an `IOException` that is not a `FileNotFoundException`, both forms close the stream with that exception and let it leave the method.

Now take a file that is absent. Today the first open yields a null `stream`, the whole read block is skipped, `exists()` is false and the result is `Write(true)`. In the new code the open throws inside the `try`, the catch swallows the exception and the same existence check returns `Write(true)`. If the file exists but cannot be opened, both forms try the open a second time, and a second `FileNotFoundException` leaves as `Checks.missingFileError(scopeToken.file.parent, e)`.

For the resume path, suppose the retry read suspended with `label` at 2 and later resumes with a failed result that holds a `FileNotFoundException`. Today state 2 captures it in `failure`, and the shared tail closes `retry` with it, rethrows it and maps it. The new state 2 takes the stream from `secondary`, lets `throwOnFailure` throw inside `readAndClose`, which closes the stream with that exception, and `mapMissingFile` produces the same error. A successful result still closes the stream first and is then returned.

The present mapping catches `Exception` and rethrows anything that is not a `FileNotFoundException` unchanged. Catching only `FileNotFoundException` in `mapMissingFile` has the same effect with less to read, because other exceptions and errors simply propagate. The mapping must not wrap the first attempt, since there a `FileNotFoundException` leads to the retry. That is also why I keep the two functions separate instead of building the mapping into `readAndClose`.

I considered replacing the numbered states with a loop over attempts, but the two attempts differ in which slot holds the stream, in which label they set and in how they treat a missing file. A loop would need conditions for all three differences and would hide the fact that `label` 1 pairs with `primary` and `label` 2 with `secondary`. Keeping explicit states makes that pairing visible. I also make both functions `inline`, because the lambdas only run on the spot and there is no reason to allocate them.

The constructors keep their signatures. One caller builds the token form with a null completion and another passes a store and an update, and neither needs to change. The comment on the token constructor does need attention: it says that `primary` and `secondary` stay null until a read suspends, yet `primary` is assigned just before the first read begins. I reword it to say when each slot receives its stream, and the class comment gains a short remark that the read and close step is shared.

Tests should pin the behaviour rather than the structure. The useful cases are a read that completes at once, a read that suspends in each attempt and then succeeds or fails, an absent file, and a file that is present but fails both opens. For the suspended reads, a test should check that the stream is still open at suspension and closed after the resume. A failed result on first entry that holds a `FileNotFoundException` deserves its own test, since it must be thrown without a retry.

@@ -5,7 +5,8 @@
  * serves as a template. invokeSuspend is a state machine driven by label, 0 on first entry and 1
  * or 2 after a suspension, with primary and secondary reused to hold whatever must survive the
  * suspension. Case 0 runs an UpdateBlock in a merged context and completes a response sink, case 1
- * reads a file with one retry, and the remaining case runs an ActionCoroutine under a timeout and
+ * reads a file with one retry, sharing the read and close step between all of its states, and the
+ * remaining case runs an ActionCoroutine under a timeout and
  * then finishes a transform.
  */
 package unnamed
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Case 1 starts with only the token; primary and secondary stay null until a read suspends.
+     * Case 1 starts with only the token; primary receives the stream of the first attempt and
+     * secondary the stream of the retry, each just before its read starts.
      */
     constructor(scopeToken: ScopeToken, completion: Continuation?) : super(1, completion) {
         caseIndex = 1
@@ -148,121 +150,66 @@
             1 -> {
                 val scopeToken = payload as ScopeToken
                 val state = label.toInt()
-                // Assigned on every path that reaches the final close: by the second open in
-                // states 0 and 1, or from secondary in state 2.
-                val retry: FileInputStream
-                var value: Any? = result
-                var failure: Throwable? = null
                 if (state == 0 || state == 1) {
+                    // A failure handed to the first entry is thrown as it is, even when it is a
+                    // FileNotFoundException, and starts no retry.
+                    if (state == 0) {
+                        ResultChecks.throwOnFailure(result)
+                    }
                     // First attempt; a missing file falls through to the retry below.
-                    val stream: FileInputStream? = if (state == 1) {
-                        // State 1 resumes after the first read suspended; its stream was parked in
-                        // primary.
-                        primary as FileInputStream
-                    } else {
-                        ResultChecks.throwOnFailure(result)
-                        try {
+                    try {
+                        val stream = if (state == 1) {
+                            // State 1 resumes after the first read suspended; its stream was parked
+                            // in primary.
+                            primary as FileInputStream
+                        } else {
                             FileInputStream(scopeToken.file)
-                        } catch (e: FileNotFoundException) {
-                            // A missing file yields null and skips straight to the existence
-                            // check.
-                            null
-                        }
-                    }
-                    if (stream != null) {
-                        var firstValue: Any? = result
-                        var firstFailure: Throwable? = null
-                        try {
+                        }
+                        return readAndClose(stream) {
                             if (state == 1) {
                                 ResultChecks.throwOnFailure(result)
+                                result
                             } else {
                                 // The stream is stored before reading so a resume in state 1 can
                                 // still close it.
                                 primary = stream
                                 secondary = null
                                 label = 1
-                                firstValue = StreamReader.read(stream)
-                                if (firstValue === suspended) {
-                                    return suspended
-                                }
+                                StreamReader.read(stream)
                             }
-                        } catch (t: Throwable) {
-                            firstFailure = t
-                        }
-                        // On success the first stream is closed and its value returned; only a
-                        // FileNotFoundException from closing falls through to the retry.
-                        if (firstFailure == null) {
-                            try {
-                                CloseHelper.closeFinally(stream, null)
-                                return firstValue
-                            } catch (e: FileNotFoundException) {
-                                // treated like a missing file
-                            }
-                        } else {
-                            // On failure closeFinally gets the cause, which is then rethrown; only
-                            // a FileNotFoundException is swallowed here, so any other error leaves
-                            // the method.
-                            try {
-                                CloseHelper.closeFinally(stream, firstFailure)
-                                throw firstFailure
-                            } catch (e: FileNotFoundException) {
-                                // treated like a missing file
-                            }
-                        }
+                        }
+                    } catch (e: FileNotFoundException) {
+                        // Treated like a missing file, whether the open, the read or the close
+                        // threw it; any other failure leaves the method.
                     }
                     // If the file is still absent, the result is Write(true) instead of a read
                     // value.
                     if (!scopeToken.file.exists()) {
                         return Write(true)
                     }
-                    // A FileNotFoundException here becomes Checks.missingFileError with the parent
-                    // directory; other exceptions pass through unchanged.
-                    retry = try {
-                        FileInputStream(scopeToken.file)
-                    } catch (e: Exception) {
-                        throw if (e is FileNotFoundException) Checks.missingFileError(scopeToken.file.parent, e) else e
-                    }
-                    try {
-                        // Clears primary and parks the retry stream in secondary with label 2,
-                        // which is exactly what state 2 reads back.
-                        primary = null
-                        secondary = retry
-                        label = 2
-                        value = StreamReader.read(retry)
-                    } catch (t: Throwable) {
-                        failure = t
-                    }
-                    // Only a clean suspension returns early; a thrown failure goes on to the close
-                    // below.
-                    if (failure == null && value === suspended) {
-                        return suspended
+                    // Second and last attempt; a file that cannot be found now is an error.
+                    return mapMissingFile(scopeToken) {
+                        val retry = FileInputStream(scopeToken.file)
+                        readAndClose(retry) {
+                            // Clears primary and parks the retry stream in secondary with label 2,
+                            // which is exactly what state 2 reads back.
+                            primary = null
+                            secondary = retry
+                            label = 2
+                            StreamReader.read(retry)
+                        }
                     }
                 } else if (state == 2) {
-                    retry = secondary as FileInputStream
-                    try {
-                        ResultChecks.throwOnFailure(result)
-                    } catch (t: Throwable) {
-                        failure = t
+                    // Resumes after the retry read suspended, under the same error mapping.
+                    return mapMissingFile(scopeToken) {
+                        readAndClose(secondary as FileInputStream) {
+                            ResultChecks.throwOnFailure(result)
+                            result
+                        }
                     }
                 } else {
                     Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                     return null
-                }
-                // The retry stream is closed on every path, with the failure passed along when
-                // there is one, and a FileNotFoundException at this stage is mapped as at open.
-                if (failure != null) {
-                    try {
-                        CloseHelper.closeFinally(retry, failure)
-                        throw failure
-                    } catch (e: Exception) {
-                        throw if (e is FileNotFoundException) Checks.missingFileError(scopeToken.file.parent, e) else e
-                    }
-                }
-                try {
-                    CloseHelper.closeFinally(retry, null)
-                    return value
-                } catch (e: Exception) {
-                    throw if (e is FileNotFoundException) Checks.missingFileError(scopeToken.file.parent, e) else e
                 }
             }
             else -> {
@@ -313,4 +260,34 @@
             }
         }
     }
+
+    /**
+     * Runs read and closes stream once read has finished, passing its failure along when there is
+     * one. A suspended read returns COROUTINE_SUSPENDED with the stream still open, so the state
+     * that resumes it has to close it.
+     */
+    private inline fun readAndClose(stream: FileInputStream, read: () -> Any?): Any? {
+        val value = try {
+            read()
+        } catch (t: Throwable) {
+            CloseHelper.closeFinally(stream, t)
+            throw t
+        }
+        if (value !== CoroutineMarkers.COROUTINE_SUSPENDED) {
+            CloseHelper.closeFinally(stream, null)
+        }
+        return value
+    }
+
+    /**
+     * Turns a FileNotFoundException from block into Checks.missingFileError with the parent
+     * directory; anything else block throws passes through unchanged.
+     */
+    private inline fun mapMissingFile(scopeToken: ScopeToken, block: () -> Any?): Any? {
+        return try {
+            block()
+        } catch (e: FileNotFoundException) {
+            throw Checks.missingFileError(scopeToken.file.parent, e)
+        }
+    }
 }
